The "not logged in" prompt in the assignment screen is built as a throwaway local dialog every time the activity comes to the foreground. Leaving the screen and coming back while the prompt is open stacks a second identical prompt on top of the first. If the activity is destroyed while a prompt is up, for example on rotation or on finish, the window is leaked. The activity's timer is also never released. The screen should show at most one login prompt at a time, close it once the user is logged in, and clean up the prompt and timer when the activity goes away.

Right now onStart asks AlertUi.checkLoginNoTo whether the user is logged in. If so, it logs a line and posts an empty message to the handler. If not, it builds an AlertDialog with the "还未登录，是否现在登录？" message, the confirm and cancel listeners and the key listener, and shows it. The dialog lives in a local variable named loginDialog that goes out of scope as soon as onStart returns. The activity has no handle on the prompt it just opened.

That causes trouble because onStart runs every time the activity becomes visible, not only once. If the user presses Home while the prompt is open and then comes back, the first dialog is still showing and onStart builds and shows a second one on top of it. Each round trip adds another copy. The user then has to answer the same question several times before reaching the screen.

The second consequence is the leaked window. The activity cannot reach the dialog, so it cannot dismiss it when it is destroyed. That happens on rotation, and also when the back key handling finishes the activity while a prompt is on screen. Android then reports a leaked window and the dialog is torn down abruptly.

There is a related case. The prompt is left alone when the user turns out to be logged in after all. Suppose the user opens the login screen some other way and then returns. onStart now takes the logged-in branch and fires the handler, but any prompt left from an earlier pass stays on screen asking them to log in.

The timer and timerTask fields sit beside the handler. A java.util.Timer owns a background thread that lives until cancel is called. The onStop shown here only calls super, and the class has no onDestroy. So nothing in the activity's teardown ever cancels the timer or its task, and a scheduled task could outlive the activity it points to. I fold this into the same change because it is the same gap: the activity lets go of the things it owns without shutting them down.

The fix is to turn the prompt into a field that sits next to the timer. The building moves into a private showLoginDialog method, and a dismissLoginDialog method closes the prompt. showLoginDialog returns early when loginDialog is non-null and isShowing() is true, so a second onStart with a prompt already open reuses it instead of stacking another. The builder calls stay as they are: the same title, message, button labels, listeners, setCanceledOnTouchOutside(false) and key listener. So the prompt the user sees and the way it reacts are unchanged.

The dialog's buttons dismiss it on their own, and the key listener may as well. So the field would otherwise keep pointing at a dead dialog. I attach an OnDismissListener that clears loginDialog, but only when the dismissed dialog is the one still stored. That way a late callback from an old instance cannot wipe out the reference to a newer one. The listener needs android.content.DialogInterface, so that import comes in. I use an anonymous class for it because it only touches the activity's own field. A separate listener class like the three login listeners would need access to that field from outside for no gain.

In the logged-in branch of onStart I call dismissLoginDialog before sending the handler message. Take two visits. On the first the user is not logged in: today and after the change alike, one prompt appears. On the second visit they are still not logged in: today a second prompt stacks on the first, while now the open prompt is reused and exactly one stays on screen. Or the user has logged in by the second visit: today the stale prompt stays and the handler fires underneath it, while now the prompt is closed first and then the handler message goes out as before.

I also check isFinishing() before calling show(). Showing a dialog on an activity that is already finishing only produces a window that gets leaked at once. Skipping it there loses nothing the user could still act on.

I thought about dismissing the prompt in onStop and letting onStart rebuild it each time. That would also avoid duplicates. But it throws the dialog away on every trip to the background, and the isShowing guard already covers the stacking. So onStop stays as it is. The teardown goes into a new onDestroy, which runs exactly when the window would otherwise leak. It dismisses the prompt, cancels timerTask and cancels timer, each behind a null check in case onCreate did not get far enough to create them. Then it calls super.onDestroy(). I leave the handler's pending messages alone, because what ProcessHandler does with them is outside this change.

Nothing outside the activity changes. WELCOME_KEY and lookupCode keep their names. The three listeners are still built with this, so their constructors, such as LoginConfirmClickListener taking the activity, are untouched. ReservingAssignment still starts the activity by class, and the welcome callers still put the same extra. The new methods are private, and the field keeps the package-level style of the other fields.

A test should cover three things. First, two onStart calls while logged out leave exactly one dialog showing. Second, onStart after a login change dismisses an open prompt and still sends one handler message. Third, destroying the activity with a prompt open dismisses it and cancels the timer, so a later schedule call on timer throws IllegalStateException. It should also confirm that dismissing the prompt through one of its buttons clears the field, so that the next logged-out onStart builds a fresh dialog rather than finding a stale one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,7 @@
 	String userId;
 	TimerTask timerTask;
 	Timer timer;
+	Dialog loginDialog;
 	public static String WELCOME_KEY="welcome";
 	public static int lookupCode(String aztrCode){
 		CodeLookup codeLookup=new CodeLookup();
@@ -103,25 +105,69 @@
 		Boolean isLogin = AlertUi.checkLoginNoTo(this, "");
 		if (isLogin) {
 			LogUtil.toConsole("用户已经登录");
+			dismissLoginDialog();
 			handler.sendMessage(new Message());
 		} else {
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-			alertBuilder.setTitle("");
+			showLoginDialog();
+		}
+		super.onStart();
+	}
 
-			alertBuilder.setMessage("还未登录，是否现在登录？");
-			alertBuilder.setPositiveButton("", new LoginConfirmClickListener(this));
-			alertBuilder.setNegativeButton("", new LoginCancelClickListener(this));
+	/**
+	 * 显示登录提示框，已经显示时不再重复创建
+	 */
+	private void showLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle("");
 
-			Dialog loginDialog = alertBuilder.create();
-			loginDialog.setCanceledOnTouchOutside(false);
-			loginDialog.setOnKeyListener(new LoginDialogKeyListener(this));
+		alertBuilder.setMessage("还未登录，是否现在登录？");
+		alertBuilder.setPositiveButton("", new LoginConfirmClickListener(this));
+		alertBuilder.setNegativeButton("", new LoginCancelClickListener(this));
+
+		loginDialog = alertBuilder.create();
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.setOnKeyListener(new LoginDialogKeyListener(this));
+		loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (loginDialog == dialog) {
+					loginDialog = null;
+				}
+			}
+		});
+		if (!isFinishing()) {
 			loginDialog.show();
 		}
-		super.onStart();
+	}
+
+	/**
+	 * 关闭登录提示框
+	 */
+	private void dismissLoginDialog() {
+		if (loginDialog != null) {
+			if (loginDialog.isShowing()) {
+				loginDialog.dismiss();
+			}
+			loginDialog = null;
+		}
 	}
 
 	protected void onStop() {
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissLoginDialog();
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
 }
